Once a started process is stopped it is dead: the contract says it cannot be re-started. Anyone who wants to run it again has to work out the replacement steps alone, and a wrong order can kill the process without leaving a usable successor.

Please let callers run a started process again in one call, given its label path, and get back the id of the process that now runs in its place. If no replacement can be created, the running process must be left alone. Describe what remains after a failure, and point to this from the related documentation. Existing operations and implementors must keep working unchanged.

The contract of stopProcess is blunt: stopping a started process kills it and it cannot be re-started. That is a reasonable rule for the engine, but the comment ends there, so a caller who stops a process in order to run it afresh reaches a dead end. The pieces for a way out do exist, because cloneInstance creates a new object from an existing process and startProcess accepts a WorkflowObjectId. Nothing in the stop or clone comments connects them, and every caller would have to choose the sequence alone.

I want one operation, relaunchProcess, which takes a LabelPath and returns the WorkflowObjectId of the replacement. WorkflowEngineServiceImpl implements this interface, so another abstract method would stop it compiling. A default method that calls only cloneInstance, stopProcess and startProcess avoids that, and it goes through whatever the implementation already does for each step. It needs a Java 8 source level or later, which I still have to check in the build. The interface is probably on its way out, but WorkflowServiceUtil still accepts it as the engine service, so a small composed operation here reaches the callers that remain.

The order of the three calls is the real decision. Stopping first reads naturally, but cloning depends on engine configuration, and if it failed after the stop, the caller would be left with a dead process and no successor. Cloning first means a failed clone raises its WorkflowException before the original is touched. I also considered launching the clone before stopping the original, which would protect against a failed launch. I reject that because a failed stop would then leave two copies doing the same work, which is harder to clean up than an idle clone.

Take a started process at the label path orders/nightly. Today a caller who stops it and then calls startProcess with the same path is asking for exactly what the stop comment rules out. With the new method, cloneInstance returns an id, say 57, the original at orders/nightly is stopped, startProcess is called with 57, and 57 is returned. The path orders/nightly still refers to the stopped original, so the comment has to tell callers to carry on with the returned id.

Now take orders/draft, which was created but never started. The contract says stopProcess throws a WorkflowException for it. Under the new method the clone is made first, say with id 58, then the stop throws, startProcess is never reached, and 58 stays behind without being launched. That leftover is the price of cloning first. I prefer it to losing a live process, but it must be documented. A failed launch is the other partial outcome: the original is already stopped and the clone exists. I let all three exceptions pass through as they are, since this interface offers nothing that deletes the clone or revives the original.

I offer only the label path form. cloneInstance takes a LabelPath, and turning an id or a mediation Process into one would mean relying on accessors of those types that I would have to check first. A caller who holds a process reference needs its label set anyway in order to stop it, so getting to the path is probably a short step. Subprocesses need a remark too: cloning can leave some of them paused in the clone, and the new method makes no separate call to resume them. Whether launching the clone wakes them is the engine's business and still has to be checked.

Besides the method itself, the comments should lead people to it. The clone comment and the stop comments for a label path and for a process reference are where someone with this need will be reading, so each gets a short pointer. None of those declarations changes, so existing calls compile and behave as before.

A test can use a small recording implementation of the interface. It should pin the order clone, stop, start, check that the start receives the very id the clone returned, and check that this id is the result. Two failure cases matter as well: when cloning throws, neither stop nor start is called, and when stopping throws, start is not called and the same exception reaches the caller.

@@ -34,6 +34,9 @@
      * status that had fired subprocesses are fine (e.g. we do not make any
      * subprocesses either running or paused that fall under a status that only
      * has completed subprocesses)
+     *
+     * To replace a started process with a launched clone of itself, see
+     * relaunchProcess(LabelPath labelPath).
      *
      * @param objectLabelPath
      *            LabelPath of the process to clone off of
@@ -263,7 +266,9 @@
      * Stop a process that has been started in the Workflow engine. It is
      * assumed that the process has already been created. Calling this on a
      * process that has not been started throws a WorkflowException. Stopping a
-     * started process will kill it and it cannot be re-started.
+     * started process will kill it and it cannot be re-started. To run the
+     * process again as a new object, call relaunchProcess(LabelPath labelPath)
+     * instead of stopping it.
      *
      * @param labelPath
      *            LabelPath
@@ -280,6 +285,9 @@
      * started process will kill it and it cannot be re-started. The process
      * reference that is passed in must have its label component set.
      *
+     * To run the process again as a new object, call
+     * relaunchProcess(LabelPath labelPath) instead of stopping it.
+     *
      * @param processRef
      *            The process instance being stopped
      *
@@ -301,4 +309,35 @@
      */
     public void stopProcess(WorkflowObjectId objectId)
     throws WorkflowException;
+
+    /**
+     * Run a started process again. A stopped process cannot be re-started, so
+     * the process is replaced: it is cloned, the original is stopped and the
+     * clone is launched. Cloning has to be enabled in the workflow engine
+     * config file, see cloneInstance(LabelPath objectLabelPath).
+     *
+     * The clone is made first, so the original is left alone if cloning fails.
+     * If the original can not be stopped, e.g. because it has never been
+     * started, the clone stays behind without being launched. If the clone can
+     * not be launched, the original has already been stopped.
+     *
+     * The label path still refers to the stopped original afterwards; use the
+     * returned id for the clone. Subprocesses that cloning has paused are not
+     * resumed separately.
+     *
+     * @param labelPath
+     *            LabelPath of the started process to replace
+     *
+     * @return WorkflowObjectId The launched clone
+     *
+     * @throws WorkflowException on failure
+     */
+    public default WorkflowObjectId
+    relaunchProcess(LabelPath labelPath) throws WorkflowException
+    {
+        WorkflowObjectId cloneId = cloneInstance(labelPath);
+        stopProcess(labelPath);
+        startProcess(cloneId);
+        return cloneId;
+    }
 }
